The auto-update installer step launches the system package installer for whatever file it is handed. If the download was cut short, left an empty file, or saved an error page instead of the package, the user gets a confusing "problem parsing the package" screen instead of a clean failure. On a device with no activity that can handle the install intent, the app crashes outright. The update step should start the installer only for a file that really looks like an installable package. It should fail quietly when it cannot start, and it should tell the caller whether the installer was actually started.

`openFile` is the last step of the auto-update path. It logs the file name, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sets the data to `Uri.fromFile(file)` with the package-archive MIME type, and calls `context.startActivity(intent)`. It never checks what the file is. A missing file, a zero-byte file left by an interrupted download, or a small HTML or JSON error body written under the package's name all go straight to the installer. The user then sees an installer error that says nothing about the real cause. The `startActivity` call is also unguarded: if nothing on the device resolves the intent, `ActivityNotFoundException` escapes and takes the app down from what should be a background convenience.

The fix has two parts, both inside `openFile`'s job. First, validate the file before launching. Second, treat a failed launch as a normal outcome rather than a crash. For validation, checking existence alone is too weak, because the common failure is a file that exists but holds the wrong bytes. A package file is a zip archive, and every zip starts with the local-file-header signature 0x50 0x4B 0x03 0x04. Reading those four bytes is cheap and catches both truncated files and error pages.

One option is to reuse `getFileMD5` to compare the file against an expected digest. That needs an expected value that `openFile` is never given, and it would read the whole file into memory. The header check needs nothing from the caller and reads four bytes. I put it in a small package-private helper next to `getFileMD5`, so `openFile` stays readable.

The helper returns false when the path is not a regular file, is shorter than 4 bytes, or is not readable. Otherwise it opens a `FileInputStream`, reads 4 bytes and compares them with the signature. An `IOException` means "not usable" and is printed the way the rest of this class handles exceptions. The stream is closed in a `finally` block. This needs imports for `FileInputStream` and `IOException`, plus `ActivityNotFoundException` for the launch guard.

`openFile` changes from `void` to `boolean`. It returns false without launching when the helper rejects the file. It returns false when `startActivity` throws `ActivityNotFoundException`, and true once the installer has been started. The update code that calls it probably uses it as a plain statement. Such a call still compiles, so nothing breaks, and a caller that wants to react to a failed install can now check the result. The log of the file name stays where it is. An extra `Log.e` records the rejected path, because there is no string resource for a user-facing message here and inventing text for a Toast would be out of place.

Take a zero-byte `update.apk` left by a dropped connection. Today the installer opens and reports a parse error. With the change, `isFile()` is true but `length()` is 0, which is below 4, so `openFile` logs the path and returns false without starting anything. Take a file whose content begins with `<html>`. Its first byte is 0x3C, not 0x50, so it is rejected the same way. A real package begins 50 4B 03 04, passes the check, and launches exactly as before, with the same intent, flags, URI and MIME type.

Edge cases: a directory passed by mistake fails `isFile()`. A file the process cannot read fails `canRead()` before any stream is opened. A read that returns fewer than four bytes counts as invalid rather than comparing leftover zero bytes from the buffer. I do not try to solve the `file://` URI restriction on newer platforms here. That needs a content provider this class has no access to, and it is a separate problem from validating the file.

A test should pin down the helper's verdicts. An empty temp file, a three-byte file, a file beginning with text, and a directory should each be rejected. A file beginning with the four signature bytes should be accepted. The launch path itself depends on an Android context and is better covered by checking that an invalid file makes `openFile` return false without touching the context.

@@ -1,5 +1,6 @@
 package main.box.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -299,14 +302,25 @@
 	}
 	
 	// 自动更新的代码
-	public static void openFile(File file, Context context) {
+	// 安装包无效（不存在、为空、不是apk）或无法启动安装时返回false。
+	public static boolean openFile(File file, Context context) {
 		Log.e("OpenFile", file.getName());
+		if (!isPackageFile(file)) {
+			Log.e("OpenFile", "invalid package: " + file.getAbsolutePath());
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	// 计算MD5，校验
@@ -339,4 +353,30 @@
 		return s;
 	}
 	
+	// 检查安装包：必须是可读的普通文件，且以zip文件头 50 4B 03 04 开头（apk即zip）。
+	static boolean isPackageFile(File file) {
+		if (!file.isFile() || file.length() < 4 || !file.canRead())
+			return false;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[4];
+			if (in.read(head) != 4)
+				return false;
+			return head[0] == 0x50 && head[1] == 0x4B
+					&& head[2] == 0x03 && head[3] == 0x04;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 }
